When a hotspot is tapped, or a part is selected from another screen, the popup opens but the hotspot's circle looks like all the others. On a crowded picture it is hard to tell which circle the popup refers to. The selected circle should appear in the darker highlight colours while its popup is open, and return to normal when the popup closes. If a reference occurs several times in the picture, all its circles should be highlighted, but only one popup should open, at the tapped point or otherwise at the first occurrence.

The picture screen already has half of this feature. onCreateView creates paintFillHotspotHighlight and paintStrokeHotspotHighlight next to the two normal paints and passes them to setupPaintHighlight. The loop that follows then draws every circle with paintFillHotspot and paintStrokeHotspot only. The highlight paints are locals of that block, so they are configured and then lost. A user who opens a popup therefore gets no change in the circles at all.

The underlying obstacle is that the circles are drawn once, straight into mutableBitmap, and nothing keeps that bitmap for later. To change a circle after the view is built, I need the bitmap and the paints beyond onCreateView. I make the four paints fields and store the bitmap in hotspotBitmap. The existing setupPaint and setupPaintHighlight calls stay where they are and configure the fields instead of the locals.

Drawing the highlight is easy, but removing it is not. The normal fill is orangeRedTransparent, which by its name is translucent. Drawing the normal circle over a highlighted one would therefore leave the stronger colour shining through. I need the real pixels back, so I copy the small rectangle under each circle before I highlight it and draw that copy back when the popup closes.

The obvious alternative is to keep a second full bitmap without circles and redraw everything from it. Scanned parts pictures are probably large, so a permanent second copy costs a lot of memory for a change that touches a few thousand pixels per circle. I also cannot assume that the bitmap passed to ImageUtils.convertToMutable is still usable afterwards, which would need checking. Small copies avoid both questions.

Another alternative is to build a new bitmap and call setImageBitmap again. I avoid that because a zooming view probably recalculates its matrix when it gets a new image, and that would fight with the zoom that the selection starts. Drawing into the bitmap that is already displayed and calling invalidate on the image view leaves the view's image untouched, so the zoom has no reason to reset.

The geometry is the same for both states, so one function, drawHotspot, draws a circle with whichever pair of paints it receives. Take a hotspot at (100, 200). Today its circle is centred at (112, 212) with radius 25, and after the change it is centred there with the same radius in both states. The offset of 12 and the radius of 25 become constants, because the copied rectangle has to be derived from the same numbers.

The rectangle has to be slightly larger than the circle. A 2 px stroke reaches 1 px beyond the radius and anti-aliasing can touch one more pixel, so I use a margin of 2. For the hotspot at (100, 200) the reach is 27, which gives a rectangle from (85, 185) to (140, 240), or 55 by 55 pixels. The extra pixel at the right and bottom covers fractional coordinates.

Hotspots near the border need care, because Bitmap.createBitmap rejects a rectangle that leaves the source. A hotspot at (5, 5) has its centre at (17, 17), and its rectangle would start at -10. Intersecting it with the bitmap gives a rectangle from (0, 0) to (45, 45) on any picture at least that large. If a circle lies completely outside the bitmap, there is nothing to copy, and drawing it changes no pixel either, so skipping the copy is safe.

Some references may occur more than once in a picture, for instance when the same screw is used in two places. All of those circles should light up, and they can overlap. I therefore copy every rectangle first and only then draw any highlight. Otherwise the second copy could contain part of the first highlight, and restoring in the wrong order would leave a stain. I restore with the SRC transfer mode, so that the saved pixels replace the current ones even in a picture with transparency.

Repeated references also expose a problem in the observer. It loops over all hotspots and runs the whole selection for every match, including initPopup. With two matches, the first pass ends by setting pixelX and pixelY to 0f, so the second pass takes its point from the second hotspot instead of the tap. initPopup builds a new popup on each call, while the see_part listener dismisses whatever hotspotPopup currently holds. The visible popup could then stay open after its button is pressed, and its highlight with it.

Leaving the loop after the first match solves this. A tap keeps its own touch point, and a selection from outside goes to the first occurrence in the list. For a reference that occurs only once, the selection block runs exactly once today and still runs exactly once afterwards. PartsFragment posts the hotspotId of a list row to selectedHotspotId, and that path needs no change on its side.

The highlight must live exactly as long as the popup. The part branch and the category branch each contain their own see_part listener and their own check of popupWindowVisible, and both need the same new step. I move that shared tail into showPopup and let each branch pass only the line that differs, which posts the reference to PartsFragment or to CategoriesFragment. The highlight is set inside the popupWindowVisible check, so a popup that is never shown cannot leave circles marked. A hotspot with neither a part nor a category reaches neither branch and keeps its normal circle, which is right because no dismissal would follow to reset it.

On the way back, the dismiss listener calls clearHighlight first. Since the buttons and an outside touch all end in that listener, one call is enough. I also drop hotspotBitmap and the saved areas in onDestroyView. The saved pixels belong to one particular bitmap and must never be drawn into the bitmap of a recreated view. A fragment created with shouldShowPop set to false, as PartSetsFragment does, never stores a bitmap, so both highlight functions do nothing there.

A test should select a hotspot and check that the pixel at the circle's centre takes the highlight colour, then dismiss the popup and compare the bitmap pixel by pixel with its state before the selection. The same comparison should run for a hotspot at (5, 5), and for two overlapping hotspots with the same reference. For the repeated reference it should also check that see_part closes the popup. One thing is left to judge on a device: the highlight fill is orangeRed, which is probably opaque, so a number printed under the circle may be hidden while the popup is open.

@@ -1,7 +1,8 @@
 /*
  * Displays a Base64-stored picture for either a category or a part set. When asked to, it draws a
  * circle over each hotspot and makes the hotspots tappable; a tapped or externally selected
- * hotspot then gets a popup naming its part or category. onCreateView loads the picture, hotspots
+ * hotspot then gets a popup naming its part or category, and every circle with its reference is
+ * highlighted until that popup closes. onCreateView loads the picture, hotspots
  * and PhotoViewAttacher through ImageViewModel and reports to PartsFragment whether a picture
  * exists. A tap arrives in onClickableAreaTouched, which stores the touch point and posts the
  * hotspot reference to selectedHotspotId. The observer registered in onCreate then zooms, places
@@ -17,6 +18,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -109,12 +113,50 @@
      * Keeps a second popup from opening while one is shown; the dismiss listener clears it.
      */
     private var popupWindowVisible: Boolean = false
+    /**
+     * The mutable bitmap on display with the circles drawn into it. It stays null when no circles
+     * are drawn, and then there is nothing to highlight.
+     */
+    private var hotspotBitmap: Bitmap? = null
+    /**
+     * What hotspotBitmap contained under the highlighted circles; empty while nothing is
+     * highlighted.
+     */
+    private val coveredAreas: MutableList<CoveredArea> = ArrayList()
+    /**
+     * The colours are set by setupPaint and setupPaintHighlight when the circles are first drawn.
+     */
+    private val paintFillHotspot = Paint()
+    private val paintStrokeHotspot = Paint()
+    private val paintFillHotspotHighlight = Paint()
+    private val paintStrokeHotspotHighlight = Paint()
+    /**
+     * Replaces the pixels below instead of blending with them, so transparent pictures are restored
+     * correctly as well.
+     */
+    private val paintRestore = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
+    /**
+     * A copy of one rectangle of hotspotBitmap and the position it was taken from.
+     */
+    private class CoveredArea(val left: Int, val top: Int, val pixels: Bitmap)
 
     /**
      * Static state shared by every instance; each onCreateView and initPopup call replaces it with
      * the newest image, attacher and popup.
      */
     companion object {
+        /**
+         * Distance in picture pixels from a hotspot's x and y to the centre of its circle.
+         */
+        private const val HOTSPOT_OFFSET = 12f
+        private const val HOTSPOT_RADIUS = 25f
+        /**
+         * Room around the circle for the outer half of the 2 px stroke and its anti-aliasing.
+         */
+        private const val HOTSPOT_MARGIN = 2f
         private var photoViewAttacher: PhotoViewAttacher? = null
         private lateinit var image: PhotoView
         /**
@@ -178,8 +220,9 @@
             viewAttacher?.setScale(viewAttacher!!.minimumScale, (image.width / 2).toFloat(), (image.height / 2).toFloat(), false)
         })
 
-        // Handles each hotspot whose reference matches, computing a zoom point, moving the anchor
-        // view and opening the popup.
+        // Handles the first hotspot whose reference matches, computing a zoom point, moving the
+        // anchor view and opening the popup. Further hotspots with the same reference are only
+        // highlighted.
         selectedHotspotId.observe(this, Observer { hotspotReference ->
             if (hotspotReference != null) {
                 for (hotspot in hotspots) {
@@ -215,6 +258,8 @@
                         // the hotspot.
                         pixelX = 0f
                         pixelY = 0f
+                        // One selection opens one popup, even if the reference occurs again.
+                        break
                     }
                 }
             }
@@ -281,10 +326,8 @@
                     // A Canvas can only draw into a mutable bitmap, so a mutable version is made.
                     val mutableBitmap = ImageUtils.convertToMutable(it)
                     val canvas = Canvas(mutableBitmap)
-                    val paintFillHotspot = Paint()
-                    val paintStrokeHotspot = Paint()
-                    val paintFillHotspotHighlight = Paint()
-                    val paintStrokeHotspotHighlight = Paint()
+                    // Kept so that circles can be highlighted later without replacing the image.
+                    hotspotBitmap = mutableBitmap
                     setupPaint(paintFillHotspot, paintStrokeHotspot)
                     setupPaintHighlight(paintFillHotspotHighlight, paintStrokeHotspotHighlight)
                     for (hotspot in hotspots) {
@@ -296,15 +339,7 @@
                                 hotspot.y.toInt(), 50, 50, hotspot
                             )
                         )
-                        canvas.drawCircle(hotspot.x.toFloat() + 12f, hotspot.y.toFloat() + 12f,
-                            25f,
-                            paintFillHotspot
-                        )
-                        // The stroke is drawn after the fill so the outline lies on top.
-                        canvas.drawCircle(hotspot.x.toFloat() + 12f, hotspot.y.toFloat() + 12f,
-                            25f,
-                            paintStrokeHotspot
-                        )
+                        drawHotspot(canvas, hotspot, paintFillHotspot, paintStrokeHotspot)
                     }
                     imageView.adjustViewBounds = true
                     imageView.setImageBitmap(mutableBitmap)
@@ -337,6 +372,82 @@
         pixelY = y
         selectedHotspotId.postValue(null)
         selectedHotspotId.postValue(item?.reference.toString())
+    }
+
+    /**
+     * The saved areas belong to the bitmap of the destroyed view and must not be drawn into the
+     * bitmap of the next one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        coveredAreas.clear()
+        hotspotBitmap = null
+    }
+
+    /**
+     * Draws the circle of one hotspot; normal and highlighted circles differ only in the paints.
+     */
+    private fun drawHotspot(canvas: Canvas, hotspot: Hotspot, paintFill: Paint, paintStroke: Paint) {
+        val centerX = hotspot.x.toFloat() + HOTSPOT_OFFSET
+        val centerY = hotspot.y.toFloat() + HOTSPOT_OFFSET
+        canvas.drawCircle(centerX, centerY, HOTSPOT_RADIUS, paintFill)
+        // The stroke is drawn after the fill so the outline lies on top.
+        canvas.drawCircle(centerX, centerY, HOTSPOT_RADIUS, paintStroke)
+    }
+
+    /**
+     * Redraws every circle with the given reference in the highlight colours, after removing an
+     * earlier highlight.
+     */
+    private fun highlightHotspots(hotspotReference: String) {
+        clearHighlight()
+        val bitmap = hotspotBitmap ?: return
+        val selectedHotspots = hotspots.filter { it.reference == hotspotReference }
+        // All areas are copied before the first circle is drawn, so that no copy contains the
+        // highlight of an overlapping circle.
+        for (hotspot in selectedHotspots) {
+            copyCoveredArea(bitmap, hotspot)?.let { coveredAreas.add(it) }
+        }
+        val canvas = Canvas(bitmap)
+        for (hotspot in selectedHotspots) {
+            drawHotspot(canvas, hotspot, paintFillHotspotHighlight, paintStrokeHotspotHighlight)
+        }
+        view?.findViewById<PhotoView>(R.id.image_view)?.invalidate()
+    }
+
+    /**
+     * Puts the saved pixels back. Drawing the normal circle again would not be enough, because its
+     * transparent fill lets the highlight show through.
+     */
+    private fun clearHighlight() {
+        val bitmap = hotspotBitmap ?: return
+        if (coveredAreas.isEmpty()) {
+            return
+        }
+        val canvas = Canvas(bitmap)
+        for (area in coveredAreas) {
+            canvas.drawBitmap(area.pixels, area.left.toFloat(), area.top.toFloat(), paintRestore)
+        }
+        coveredAreas.clear()
+        view?.findViewById<PhotoView>(R.id.image_view)?.invalidate()
+    }
+
+    /**
+     * Copies the rectangle around a hotspot's circle, cut off at the picture's edges. Returns null
+     * if the circle lies completely outside the picture.
+     */
+    private fun copyCoveredArea(bitmap: Bitmap, hotspot: Hotspot): CoveredArea? {
+        val centerX = hotspot.x.toFloat() + HOTSPOT_OFFSET
+        val centerY = hotspot.y.toFloat() + HOTSPOT_OFFSET
+        val reach = HOTSPOT_RADIUS + HOTSPOT_MARGIN
+        // The right and bottom edges are exclusive, hence the additional pixel.
+        val area = Rect((centerX - reach).toInt(), (centerY - reach).toInt(),
+            (centerX + reach).toInt() + 1, (centerY + reach).toInt() + 1)
+        if (!area.intersect(0, 0, bitmap.width, bitmap.height)) {
+            return null
+        }
+        val pixels = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return CoveredArea(area.left, area.top, pixels)
     }
 
     /**
@@ -395,6 +506,27 @@
         } catch (e: Exception) {
             Log.d("ImageFragment", "Error while trying to process bitmap $e")
             null
+        }
+    }
+
+    /**
+     * Sets up the see_part button and shows the popup unless one is already visible. The circles
+     * are highlighted only when the popup is really shown, because its dismissal is what removes
+     * the highlight again.
+     */
+    private fun showPopup(popupView: PartPopupLayout, anchor: View, hotspotReference: String, onSeePart: () -> Unit) {
+        // Buttons
+        popupView.findViewById<Button>(R.id.see_part).setOnClickListener {
+            onSeePart()
+            hotspotPopup.dismiss()
+            // Hide the anchor
+            requireView().findViewById<ImageView>(R.id.anchor).visibility = View.INVISIBLE
+        }
+        // Show the PopupWindow
+        if (!popupWindowVisible) {
+            hotspotPopup.showAsDropDown(anchor)
+            popupWindowVisible = true
+            highlightHotspots(hotspotReference)
         }
     }
 
@@ -433,19 +565,9 @@
                     mainActivity.replaceFragment(PartDetailsFragment.newInstance(part!!.partId!!), "PartDetailsFragment")
                     hotspotPopup.dismiss()
                 }
-            // Buttons
-            popupView.findViewById<Button>(R.id.see_part).setOnClickListener {
-                // Hands the reference to PartsFragment, then closes the popup and hides the
-                // anchor.
+            showPopup(popupView, anchor, hotspotReference) {
+                // Hands the reference to PartsFragment before the popup closes.
                 PartsFragment.partSelectedId.postValue(hotspot.reference)
-                hotspotPopup.dismiss()
-                // Hide the anchor
-                requireView().findViewById<ImageView>(R.id.anchor).visibility = View.INVISIBLE
-            }
-            // Show the PopupWindow
-            if (!popupWindowVisible) {
-                hotspotPopup.showAsDropDown(anchor)
-                popupWindowVisible = true
             }
         } ?: run {
             category?.let { c ->
@@ -463,26 +585,18 @@
                             PartSetsFragment.newInstance(category?.categoryId!!, name), "PartSetsFragment")
                         hotspotPopup.dismiss()
                     }
-                // Buttons
-                popupView.findViewById<Button>(R.id.see_part).setOnClickListener {
+                showPopup(popupView, anchor, hotspotReference) {
                     // Hands the reference to CategoriesFragment instead of PartsFragment.
                     CategoriesFragment.partSelectedId.postValue(hotspot.reference)
-                    hotspotPopup.dismiss()
-                    // Hide the anchor
-                    requireView().findViewById<ImageView>(R.id.anchor).visibility = View.INVISIBLE
                 }
-                // Show the PopupWindow
-                if (!popupWindowVisible) {
-                    hotspotPopup.showAsDropDown(anchor)
-                    popupWindowVisible = true
-                }
             }
         }
 
         // Every dismissal, whether by a button, by navigation or by touching outside the focusable
-        // popup, hides the anchor and clears popupWindowVisible so the next selection can show a
-        // popup.
+        // popup, removes the highlight, hides the anchor and clears popupWindowVisible so the next
+        // selection can show a popup.
         hotspotPopup.setOnDismissListener {
+            clearHighlight()
             // Hide the anchor && destroy the opened popup
             val anchor = requireView().findViewById<ImageView>(R.id.anchor)
             if (anchor != null) {
